The bill row binding repeats itself in several places. The "in" and "out" amount branches build the same small-tail amount text and differ only in colour. The status codes 2 and 4 each repeat the same in/out choice of description. Codes 1, 2 and 3 each set the same label colour in their own branch. An empty branch handles a non-overdue row. Any tweak to the amount styling or the status wording has to be made twice and kept in step. The binding should read once per concern, with exactly the same on-screen result for every record.

Today onBindViewHolder does everything inline. For the amount it clears the text, then has two nearly identical branches keyed on getInOrOut. Each builds a SpannableString from getBillAmount and attaches an AbsoluteSizeSpan of 10 dip. The span runs from two characters past the "." to the end, with the start clamped to the length. Each branch then sets the text and a colour. The only difference between the two blocks is common_color_c1_405ec1 against common_color_c2_f7a82f. A record whose direction is neither value falls through both branches. It keeps the cleared text and whatever colour the recycled view last had.

The status part has the same pattern. After restoring stateColors, a four-way chain checks getPaySatus. Codes 1 and 3 only set common_color_c1_405ec1. Code 2 picks financial_center_no_gather or financial_center_no_pay by direction, writes it into the bean, and then sets the same colour. Code 4 picks financial_center_has_gather or financial_center_has_pay by direction and leaves the colour alone. So the in/out choice is written out three times in total (amount, code 2, code 4). The label colour is written out three times too. Further down, the overdue check has an empty else-if for "0". The date parsing sits inline with its SimpleDateFormat, try and catch, which makes the bind method longer than it needs to be.

The one idea that links all of this is "pick one of two resources by direction, or none". I want that as a single private helper, directionRes, taking the direction string and an in and an out resource id. It returns the in id for "in", the out id for "out", and 0 otherwise. Android's generated resource ids are never 0, so 0 is a safe "no match" marker. It also keeps the helper free of extra types. The amount code asks it for a colour id and the status code asks it for a string id, so the same rule serves both without a second copy.

The amount block then becomes: clear the text, ask directionRes for the colour, and only if it is non-zero set the text from a buildAmountText helper and apply the colour. The neither-in-nor-out case still leaves the text empty and the colour untouched, because nothing runs when the id is 0. buildAmountText holds the span logic word for word, including the Math.min clamp and SPAN_INCLUSIVE_EXCLUSIVE. The example comment about index positions moves with it so it stays next to the code it explains.

For example, an "in" record with amount "1234.5678" today gets a span from index 7 to 9 over "78" and the c1 colour. In the new code, directionRes gives the c1 id, buildAmountText computes indexOf(".") as 4, so the start is min(7, 9) = 7 and the end is 9. The result is the same span and the same colour. An "out" record with "12" today has indexOf returning -1, so the start is min(2, 2) = 2, an empty span at the end, and the c2 colour. The new code does the same arithmetic inside the helper and still applies c2.

For the status I keep the restore to stateColors exactly where it is. I read getPaySatus once into a local, since it is a plain getter read up to four times now. Codes 2 and 4 each call a small helper, overridePaySatusDesc, with their pair of string ids. The helper asks directionRes and calls setPaySatusDesc with mContext.getString only when the id is non-zero. That keeps the server text for an unknown direction, just as today. The colour then comes from one condition: the code is "1", "2" or "3". Code 4 and unknown codes still keep the inflated colour.

The order of effects for code 2 does not change: the description is written into the bean first, then the colour is set, and setText(bean.getPaySatusDesc()) follows unchanged. For a code "2" "in" record the bean's desc becomes the financial_center_no_gather text and the label turns c1, in both versions. For a code "4" "out" record the desc becomes financial_center_has_pay and the colour stays at stateColors, in both versions. Writing into the bean is a side effect that stays in the list. I keep it deliberately, because later binds and possibly the fragment rely on what the bean holds now. The comment that explains this persistence moves to sit above the two override calls.

I consider a switch on the status string instead of the if chain. But the colour rule cuts across the description rule: 1, 2 and 3 share a colour, while 2 and 4 share the description logic. A switch would need fall-through or duplicated lines to express that. Two short, separate decisions say it more plainly. I also consider a map from code to resources. That adds structure for four fixed cases and hides the direction dependency, so I leave it.

The repeated mContext.getResources().getColor(...) calls get a tiny color helper. It keeps the same deprecated call the file already uses, so behaviour on every API level is unchanged. I am not switching to a compat or theme-aware variant, since that is a different change. In the overdue branch the white colour is looked up once and given to both mode and date, and the red background goes through the same helper. The empty "0" branch goes away. It did nothing, and the resets to modeColors, dateColors and a null background that come just before the check already cover every non-"1" value.

The date handling moves into formatPlanDay, which returns the formatted day or an empty string. It keeps the same pattern, the parse-then-format normalisation that drops a trailing time part, and the printStackTrace in the catch. A value like "2019-03-05 10:20:30" still gives "2019-03-05". An unparsable value still gives "" and a stack trace. A null getPlanPayTime still throws from parse exactly as it does inline now. I am not adding a null guard, since that would change behaviour the refactor should not touch.

Edge cases to keep in mind: buildAmountText still throws on a null amount for "in" or "out" records, just as the inline SpannableString constructor does. A null direction gives 0 from directionRes because the comparisons are written with the constant on the left. The status local is compared the same way, so a null status matches nothing and keeps the inflated colour, as before.

Nothing outside the file changes. The constructor, setOnItemClickListener, the OnItemClickListener interface with ItemClickListener(int, View, String), the holder and getItemCount all stay the same. BillChildFragment keeps building the adapter with its activity, list and height and keeps receiving the same click callbacks. The new helpers are private, so no other class gains or loses anything.

A test worth pinning down would bind one record of each kind and check the results. An "in" and an "out" record with a four-decimal amount should get the small span over the last two digits and the right colour. A record with an unknown direction should get empty amount text and an unchanged colour. Status codes 1 through 4 and an unknown code should each give the right label colour, and codes 2 and 4 should leave the expected description in the bean. An overdue and a non-overdue row bound into the same recycled holder should show the reset colours and background on the second bind.

@@ -63,73 +63,32 @@
 		holder.amount.setText("");
 		// Records whose inOrOut is neither "in" nor "out" show an empty amount, because the text
 		// was cleared just above. Their colour, however, is whatever the recycled view last had.
-		if("in".equals(bean.getInOrOut())){
-			String amount=bean.getBillAmount();
-			SpannableString spannableString=new SpannableString(amount);
-			AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(10,true);
-			// The span starts two digits after the ".". For "1234.5678" the point is at 4, so the
-			// span covers indices 7 to 9 ("78"). If there is no ".", the span starts at index 2. A
-			// start past the end is clamped to the end.
-			spannableString.setSpan(absoluteSizeSpan,Math.min(amount.indexOf(".")+3,amount.length()),amount.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.amount.setText(spannableString);
-			holder.amount.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-		}
-		else if("out".equals(bean.getInOrOut())){
-			// Same smaller tail as the "in" branch, differing only in colour.
-			String amount=bean.getBillAmount();
-			SpannableString spannableString=new SpannableString(amount);
-			AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(10,true);
-			spannableString.setSpan(absoluteSizeSpan,Math.min(amount.indexOf(".")+3,amount.length()),amount.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.amount.setText(spannableString);
-			holder.amount.setTextColor(mContext.getResources().getColor(R.color.common_color_c2_f7a82f));
+		int amountColorRes=directionRes(bean.getInOrOut(),R.color.common_color_c1_405ec1,R.color.common_color_c2_f7a82f);
+		if(amountColorRes!=0){
+			holder.amount.setText(buildAmountText(bean.getBillAmount()));
+			holder.amount.setTextColor(color(amountColorRes));
 		}
 		//设置订单状态
 		holder.state.setTextColor(holder.stateColors);
+		String paySatus=bean.getPaySatus();
+		// Codes 2 and 4 overwrite the bean's own status description, so the change stays in the
+		// list and is what the label shows on this and later binds. A direction other than "in"
+		// or "out" keeps the server text.
+		if("2".equals(paySatus)){
+			overridePaySatusDesc(bean,R.string.financial_center_no_gather,R.string.financial_center_no_pay);//未收款/未付款
+		}
+		else if("4".equals(paySatus)){
+			overridePaySatusDesc(bean,R.string.financial_center_has_gather,R.string.financial_center_has_pay);//已收款/已付款
+		}
 		// Codes 1, 2 and 3 switch the label to the common_color_c1_405ec1 colour. Code 4 and
 		// unknown codes keep the inflated colour restored just above.
-		if("1".equals(bean.getPaySatus())){
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-		}
-		else if("2".equals(bean.getPaySatus())){
-			// Codes 2 and 4 overwrite the bean's own status description, so the change stays in
-			// the list and is what the label shows on this and later binds. A direction other than
-			// "in" or "out" keeps the server text.
-			if("in".equals(bean.getInOrOut())){
-				bean.setPaySatusDesc(mContext.getString(R.string.financial_center_no_gather));//未收款
-			}
-			else if("out".equals(bean.getInOrOut())){
-				bean.setPaySatusDesc(mContext.getString(R.string.financial_center_no_pay));//未付款
-			}
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-		}
-		else if("4".equals(bean.getPaySatus())){
-			if("in".equals(bean.getInOrOut())){
-				bean.setPaySatusDesc(mContext.getString(R.string.financial_center_has_gather));//已收款
-			}
-			else if("out".equals(bean.getInOrOut())){
-				bean.setPaySatusDesc(mContext.getString(R.string.financial_center_has_pay));//已付款
-			}
-		}
-		else if("3".equals(bean.getPaySatus())){
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+		if("1".equals(paySatus)||"2".equals(paySatus)||"3".equals(paySatus)){
+			holder.state.setTextColor(color(R.color.common_color_c1_405ec1));
 		}
 		//显示订单状态说明
 		holder.state.setText(bean.getPaySatusDesc());
 		holder.mode.setText(bean.getPeriodTimeDesc());
-		//获取日期,格式化为yyyy-MM-dd
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		// Parsing then formatting with the same pattern normalises the value: DateFormat.parse
-		// ignores trailing text, so a value written as yyyy-MM-dd HH:mm:ss keeps only its day
-		// part.
-		String date="";
-		try {
-			// If parsing fails, the date is cleared.
-			date=simpleDateFormat.format(simpleDateFormat.parse(bean.getPlanPayTime()));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.date.setText(date);
+		holder.date.setText(formatPlanDay(bean.getPlanPayTime()));
 		// Only "1" marks a row overdue. Any other value shows the inflated colours.
 		holder.mode.setTextColor(holder.modeColors);
 		holder.date.setTextColor(holder.dateColors);
@@ -137,12 +96,10 @@
 		// earlier row's red.
 		holder.redLayout.setBackgroundDrawable(null);
 		if("1".equals(bean.getIsOverdue())){
-			holder.mode.setTextColor(mContext.getResources().getColor(R.color.common_color_c3_ffffff));
-			holder.date.setTextColor(mContext.getResources().getColor(R.color.common_color_c3_ffffff));
-			holder.redLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-		}
-		else if("0".equals(bean.getIsOverdue())){
-
+			int white=color(R.color.common_color_c3_ffffff);
+			holder.mode.setTextColor(white);
+			holder.date.setTextColor(white);
+			holder.redLayout.setBackgroundColor(color(R.color.common_color_c11_fe502e));
 		}
 			// The position is captured at bind time and the id argument is always an empty string;
 			// with no listener set, the tap does nothing.
@@ -159,6 +116,58 @@
 	@Override
 	public int getItemCount() {
 			return mList.size();
+	}
+	/**
+	 * Picks inRes for an "in" record and outRes for an "out" record. Any other direction gives 0,
+	 * which no generated resource id uses.
+	 */
+	private int directionRes(String inOrOut,int inRes,int outRes){
+		if("in".equals(inOrOut)){
+			return inRes;
+		}
+		else if("out".equals(inOrOut)){
+			return outRes;
+		}
+		return 0;
+	}
+	/**
+	 * Writes the in or out description into the bean; a record with another direction keeps the
+	 * server text.
+	 */
+	private void overridePaySatusDesc(BillRecordResponseBean.BillRecordDetailsBean bean,int inRes,int outRes){
+		int descRes=directionRes(bean.getInOrOut(),inRes,outRes);
+		if(descRes!=0){
+			bean.setPaySatusDesc(mContext.getString(descRes));
+		}
+	}
+	private int color(int resId){
+		return mContext.getResources().getColor(resId);
+	}
+	// 金额小数点两位之后的部分用小字号显示
+	private SpannableString buildAmountText(String amount){
+		SpannableString spannableString=new SpannableString(amount);
+		AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(10,true);
+		// The span starts two digits after the ".". For "1234.5678" the point is at 4, so the
+		// span covers indices 7 to 9 ("78"). If there is no ".", the span starts at index 2. A
+		// start past the end is clamped to the end.
+		spannableString.setSpan(absoluteSizeSpan,Math.min(amount.indexOf(".")+3,amount.length()),amount.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	//获取日期,格式化为yyyy-MM-dd
+	private String formatPlanDay(String planPayTime){
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing then formatting with the same pattern normalises the value: DateFormat.parse
+		// ignores trailing text, so a value written as yyyy-MM-dd HH:mm:ss keeps only its day
+		// part.
+		String date="";
+		try {
+			// If parsing fails, the date is cleared.
+			date=simpleDateFormat.format(simpleDateFormat.parse(planPayTime));
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 	/**
 	 * Stores the text colours as inflated, so each bind can reset state, period and date colours
